The segment bar's fade misbehaves when it changes direction or when the view leaves the window. If reset arrives while a highlight is still fading in, the bar first snaps to full gray and then spends the whole fade time going back to white. If the view is detached mid-fade, the bar keeps a half-way tint, and a later highlight or reset to the same color is ignored, so the bar can stay stuck. Fades should always start from the tint actually on screen. A partial reversal should take only as long as the distance left. A bar must never be stuck between colors.

The view keeps one field, currentColor, that stands for two different things. animateToColor writes the goal into it as soon as the animator starts. The comment there admits that it holds the last target, not the tint being shown. The next call uses that field as the start of its fade, and also uses it for the early return when the goal is unchanged.

Both symptoms come from that. Take a highlight at time zero, followed by a reset about half way through the 250 ms fade. At that point the drawable shows a tint whose alpha is somewhere near 0xd7, half way between 0xff and 0xaf. animateToColor(Color.WHITE) cancels the animator and calls setIntValues(0xafcccccc, WHITE). The first frame therefore tints the bar full translucent gray, a color it never reached, and then fades back to white over a full 250 ms. The user sees a flash toward gray and a slow return.

The detach path is worse. onDetachedFromWindow cancels the animator. ValueAnimator.cancel does not push the end value through the update listener, so the drawable keeps whatever frame it last got. currentColor already holds the goal, though. When the same view is attached again and StoriesProgressView calls highlight on it, which is how segments are driven, animateToColor sees currentColor == goal and returns at once. The bar stays at a half-way tint until something asks for the other color.

I want to split the two meanings. currentColor stays the target and keeps its name. A new field, shownColor, records the tint the drawable really carries. Every tint should go through one small helper, applyColor, which sets shownColor and calls DrawableCompat.setTint. applyAnimatedColor then just forwards the animated value to it, so shownColor is always the last frame that was drawn. The constructor also calls applyColor(currentColor) right after setBackground. Until now the drawable was never tinted before the first animation, even though the view assumed it was white. With that call, the assumed color and the drawn color agree from the start. This runs only where background is non-null, which is also the only case in which the animator exists.

animateToColor then decides from both fields. It does nothing if the goal equals the target and the bar is either still fading there (animator.isRunning()) or already shows it. Otherwise it cancels, stores the new target, and returns if the shown tint already equals the goal. If not, it animates from shownColor to the goal. The null check on animator moves to the top, since the comparison now calls into the animator. Both early returns still leave things as they were for a repeated call to the same color.

A reversal from half way should not take the full 250 ms, or it feels sluggish next to a fresh fade. I scale the duration by how far the fade has to go. A helper, channelDistance, takes the largest absolute difference over the four 8-bit ARGB channels. durationFor multiplies the full duration by the remaining distance and divides by the distance between white and the highlight color. It clamps the result to between 1 ms and the full duration. For WHITE and 0xafcccccc the channel differences are 0x50 in alpha and 0x33 in each of red, green and blue, so the full distance is 80 and never zero. The 250 literal and the 0xafcccccc literal become the constants FULL_FADE_DURATION and HIGHLIGHT_COLOR, because the duration math needs both of them. highlight uses the constant, and the comment about the light gray moves to its declaration.

I considered only tweaking detach, for example calling end() instead of cancel(). That would fix the stuck bar but not the jump on reversal. I also considered keeping currentColor as the fade origin and reading the animator's current value when it is running. That still needs a remembered value once the animator is cancelled, and a dedicated field is simpler. For detach itself, I cancel and then apply currentColor directly. A detached bar has nothing to animate for, and the next attach should show the settled state rather than resume a half fade. With the new comparison, even a bar left mid-tint would recover on the next call, because shownColor != goal lets the fade run.

With the same example under the new lines, a reset arriving near the middle of a highlight starts from the shown tint, alpha around 0xd7. The remaining alpha distance is about 40 of 80, which is the largest channel difference there, so the fade back to white takes about 125 ms and never passes through full gray. A highlight on a fresh bar goes from WHITE to 0xafcccccc with distance 80, so it takes the full 250 ms as before. A detach half way into a highlight now leaves the bar at 0xafcccccc. A later highlight returns early because shownColor equals the goal, and a later reset fades normally from gray.

Edge cases: a call made while a fade toward the same target is already running keeps that fade, as today. A call whose goal equals the shown tint after a reversal only cancels and records the target, and nothing animates. Integer division in durationFor floors the time for tiny distances, and the lower clamp of 1 ms keeps the animator from getting a zero duration. These helpers touch nothing outside the view. highlight and reset keep their signatures and package visibility, so StoriesProgressView compiles and drives segments the same way.

The header comment, which says the animator is pointed at a new target and that detaching only cancels, has to describe the new start point, the scaled duration and the snap on detach. A test should pin down several things. Highlight followed by reset before the fade ends must produce first frames that move toward white and never reach 0xafcccccc. Such a reversal must run for less than the full duration. After a mid-fade detach the drawable tint must equal the last requested color. A repeated highlight after detach must leave the tint at the highlight color.

@@ -1,9 +1,10 @@
 /*
  * Draws a thin bar whose background tint fades between white and a translucent gray. The
  * constructor sizes the view for a weighted LinearLayout row, loads and mutates the background
- * drawable, and builds one reusable ValueAnimator. highlight and reset call animateToColor, which
- * points that animator at a new target, and each animation frame tints the drawable. Detaching
- * from the window cancels any running fade.
+ * drawable, tints it white and builds one reusable ValueAnimator. highlight and reset call
+ * animateToColor, which points that animator from the tint shown right now to a new target, with
+ * a duration scaled to the distance left, and each animation frame tints the drawable. Detaching
+ * from the window cancels any running fade and shows its target at once.
  */
 package de.lorletec.view;
 
@@ -25,8 +26,14 @@
 
 public class ColorFadeView extends View {
 
+    private static final long FULL_FADE_DURATION = 250;
+    // A partly transparent light gray.
+    private static final int HIGHLIGHT_COLOR = 0xafcccccc;
+
     private Drawable background;
+    // The color the view is heading to, and the tint the drawable shows at this moment.
     private int currentColor;
+    private int shownColor;
 
     private ValueAnimator animator;
 
@@ -56,35 +63,61 @@
         // same resource unchanged.
         background = DrawableCompat.wrap(background).mutate();
         setBackground(background);
+        // Start from the tint the view assumes, so the first fade leaves from what is on screen.
+        applyColor(currentColor);
 
         // create animator
         animator = ValueAnimator.ofInt(currentColor, currentColor);
         // ArgbEvaluator blends each color channel separately, so the ints fade as colors rather
         // than as plain numbers.
         animator.setEvaluator(ArgbEvaluator.getInstance());
-        animator.setDuration(250);
+        animator.setDuration(FULL_FADE_DURATION);
         animator.addUpdateListener( animator -> applyAnimatedColor(animator));
     }
 
     private void applyAnimatedColor(ValueAnimator color) {
-        DrawableCompat.setTint(background, (Integer) color.getAnimatedValue());
+        applyColor((Integer) color.getAnimatedValue());
+    }
+
+    private void applyColor(int color) {
+        shownColor = color;
+        DrawableCompat.setTint(background, color);
     }
 
     private void animateToColor(int goal) {
-        if (currentColor == goal) return;
         if (animator == null) return;
+        // Nothing to do if the bar already shows the goal or is still fading toward it.
+        if (currentColor == goal && (animator.isRunning() || shownColor == goal)) return;
         animator.cancel();
-        animator.setIntValues(currentColor, goal);
+        currentColor = goal;
+        if (shownColor == goal) return;
+        // Leave from the tint shown right now, so reversing a fade halfway does not jump to the
+        // previous target first, and take only as long as the distance left needs.
+        animator.setDuration(durationFor(shownColor, goal));
+        animator.setIntValues(shownColor, goal);
         animator.start();
-        // currentColor holds the last target, not the tint shown mid-fade, so the next call starts
-        // its fade from that target.
-        currentColor = goal;
+    }
+
+    // Time for a fade from one color to another, in proportion to a full white-to-highlight fade.
+    private static long durationFor(int from, int to) {
+        int full = channelDistance(Color.WHITE, HIGHLIGHT_COLOR);
+        long scaled = FULL_FADE_DURATION * channelDistance(from, to) / full;
+        return Math.max(1, Math.min(FULL_FADE_DURATION, scaled));
+    }
+
+    // Largest difference of any ARGB channel between two colors, from 0 to 255.
+    private static int channelDistance(int from, int to) {
+        int max = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int diff = Math.abs(((from >>> shift) & 0xff) - ((to >>> shift) & 0xff));
+            if (diff > max) max = diff;
+        }
+        return max;
     }
 
     @SuppressWarnings("WeakerAccess")
     void highlight() {
-        // The ARGB literal is a partly transparent light gray.
-        animateToColor(0xafcccccc);
+        animateToColor(HIGHLIGHT_COLOR);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -94,7 +127,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) animator.cancel();
+        if (animator != null) {
+            animator.cancel();
+            // Show the target right away, so a reattached bar never stays stuck mid-fade.
+            applyColor(currentColor);
+        }
         super.onDetachedFromWindow();
     }
 }
